The card's start and expiry dates are stored and handed back as the very Date objects the caller supplied. A Date can be changed after the fact, so code that reuses or adjusts a Date it passed in, or one it got back from a getter, silently rewrites the card's dates. That would change what gets turned into a payment card and what goes out in the printed JSON. The card details should own their dates: values given through a constructor or setter, and values read back, should be independent of the caller's objects.

Today setStartDate and setExpiryDate assign the incoming Date straight to the field, and getStartDate and getExpiryDate return the field itself. Because Date is mutable, the caller and this object end up sharing one instance in both directions. This is not just theory for this class. The funding screen builds a card by passing in a Date from a date utility, and the payment card reads both dates back through the getters. Whatever either side does to those objects later, such as moving a month or resetting the time, lands inside the card details too.

Here is a concrete case. A caller creates d = new Date(1735603200000L), calls setExpiryDate(d), and then calls d.setTime(0) to reuse the object. Under the present lines, getExpiryDate() returns a Date whose getTime() is 0, so the card now expires at the epoch. Under the new lines the setter keeps its own copy, and getExpiryDate() still reports 1735603200000. The reverse direction works the same way. If a reader does getStartDate().setTime(0), the stored start date becomes 0 today, while afterwards only the returned copy changes and the field keeps its value.

The fix is to copy on the way in and on the way out. I want one private static helper, copyOf, that returns null for null and new Date(date.getTime()) otherwise. Each of the four accessors goes through it. Null has to pass through unchanged, because two of the positional constructors deliberately leave startDate null, and the nickname-only constructor leaves both dates null. Those nulls must stay nulls rather than cause an error.

I considered copying inside the nine-argument constructor instead. It already routes everything through the setters, and its own comment says that any logic added to a setter applies there too. So the copy in the setters covers every constructor with no further work, and that comment stays true. Making the fields final or switching to an immutable time type would break the setters the funding screen relies on, and would change what Jackson reads and writes. So both are out.

Serialization deserves a thought. toString hands the object to CustomObjectMapper, and Jackson probably reads the dates through the getters. It will now receive copies with the same millisecond value, so the JSON text is unchanged. On the reading side, Jackson builds a fresh Date and passes it to the setter. Copying that costs one small allocation and changes nothing visible. The helper is private and static and is not a getter-shaped method, so Jackson will not pick it up as a property. Nothing is added to the printed output.

One edge case is subclasses. If someone passes a java.sql.Timestamp, the copy is a plain java.util.Date, which keeps the milliseconds but drops the sub-millisecond nanos and the subclass type. Card start and expiry dates are month-level values, and PaymentCard only declares plain Date locals, so this should not matter. Still, it is a real difference worth knowing about. The other accessors, the money fields and isExisting do not touch the dates, so they keep behaving as they do.

Callers see one difference. Two calls to getExpiryDate() now return distinct but equal objects, rather than the same instance. Anything that compares them with equals or getTime keeps working. Only an identity comparison would notice, and nothing in the program is likely to rely on that for card dates. The header comment describing the class should also mention that the dates are copied, so the next reader does not reintroduce sharing.

A test should pin down both directions. First, set a Date, mutate the original, and assert the getter still returns the old time. Second, mutate the returned Date and assert a second getter call is unaffected. Third, build a card through the nine-argument constructor and repeat the first check, so the constructor path is covered. Finally, confirm that new CardDetails("Work") still returns null from both date getters and that toString output for a fully populated card is the same as before.

@@ -3,7 +3,9 @@
  * and printed as pretty JSON. The positional constructors all chain into the nine-argument one and
  * leave the fields they don't take as null. The nickname-only constructor leaves every card field
  * null. A null first name marks the card as existing, which isExisting reports. toString goes
- * through CustomObjectMapper, so null fields are left out of the printed JSON.
+ * through CustomObjectMapper, so null fields are left out of the printed JSON. The start and
+ * expiry dates are copied on the way in and on the way out, so no caller ever shares a mutable
+ * Date with this object.
  */
 package com.priverix.macman.sdk.model;
 
@@ -74,11 +76,13 @@
     }
 
     public void setStartDate(Date startDate) {
-        this.startDate = startDate;
+        // Keeps a copy, so a caller changing its Date later leaves this card untouched.
+        this.startDate = copyOf(startDate);
     }
 
     public void setExpiryDate(Date expiryDate) {
-        this.expiryDate = expiryDate;
+        // Keeps a copy, as for the start date.
+        this.expiryDate = copyOf(expiryDate);
     }
 
     public void setIssueNumber(String issueNumber) {
@@ -139,11 +143,13 @@
     }
 
     public Date getStartDate() {
-        return startDate;
+        // Returns a copy, so changing the result does not change this card.
+        return copyOf(startDate);
     }
 
     public Date getExpiryDate() {
-        return expiryDate;
+        // Returns a copy, as for the start date.
+        return copyOf(expiryDate);
     }
 
     public String getNickname() {
@@ -164,6 +170,15 @@
         return this.firstName == null;
     }
 
+    /**
+     * Returns a separate Date holding the same time, or null for null, so that the dates of
+     * this card are never shared with the code that set or read them.
+     */
+    private static Date copyOf(Date date) {
+        // Date is mutable; a fresh instance keeps later changes on either side apart.
+        return date == null ? null : new Date(date.getTime());
+    }
+
     @JsonIgnore
     public String toString() {
         // Returns the fixed text "error parsing" if Jackson can't write the object.
